The exit flow is tested by one method that runs three separate scenarios one after another. A failure in the first hides the other two, and the later scenarios run next to earlier activities that finished but were never destroyed. Some exit paths are not covered at all: the exit event with no ad loaded, exitApp called directly while an ad is loaded, closing the two exit ads in the other order, and a second exit request while the first is still waiting. Each scenario should be its own test, and these paths should be pinned down.

The last test in this class, exitShowsEachLoadedAdAndExitsWhenTheLastCloses, does three things in a row. First it creates an activity with no ads loaded and checks that exitApp finishes it at once. Then it launches and sets up a second activity, sends tracker event 105 while the Chartboost start-up ad is on screen and only RevMob is loaded, and hides the RevMob ad to let the exit complete. Finally it launches a third activity, closes the start-up ad with a back press, exits with both ads loaded, and closes them one at a time. Each step reassigns the local variable activity, but none of the earlier activities is destroyed. They finish and stay alive with their ad stubs and their posts still queued on the shared main looper.

That causes two problems. If the first assertTrue(activity.isFinishing()) fails, JUnit reports only that failure, and the two richer scenarios never run. The second problem is subtler. RevMobFullscreen.shown() and Chartboost.hostState are static hooks on the stubs. When the third scenario calls shown(), it probably gets the fullscreen shown by the third activity, but nothing in the test proves that. A settle() in the third scenario also runs delayed loads belonging to the second activity, which is finishing. Robolectric gives every test method a fresh application and a fresh main looper, so putting each scenario in its own method means each one starts from a single, freshly launched activity.

I split the method along the lines its own comments already mark. The case "with no ad loaded, exit finishes at once" becomes exitWithNoAdLoadedFinishesAtOnce. The case where "the Chartboost start-up ad is on screen; only the Revmob ad is loaded" becomes exitEventWaitsForTheRevMobAdWhileTheStartupAdIsOpen. The case "after the start-up ad is closed, both are loaded" becomes exitWithBothAdsLoadedWaitsForBoth. Every assertion in the old method appears in one of these, with the same values, so no check is dropped.

The scenarios repeat the same two openings. One is "setup and settle so the stub ads have passed their 100 ms load delay". The other is "back press to close the start-up ad, then settle so both ads are loaded". I add two small helpers next to launch() for these. loaded() returns a set-up activity after settle(). closeStartupAd(activity) presses back, asserts that the activity is not finishing, and settles. The assertFalse inside closeStartupAd is the same check startupAdShowsOnceAndBackClosesIt makes after its first back press. That test can then use both helpers without losing a check, and the new exit tests that use closeStartupAd cannot forget it. I considered rewriting the banner and interstitial tests to use loaded() as well, but their openings are not about exit and they read fine as they are, so I leave them alone.

The split tests also get sharper. In the old second and third scenarios the test called RevMobFullscreen.shown().hide() directly. If the activity had not shown the RevMob ad, that would fail with a NullPointerException and say nothing about what went wrong. I now assert assertNotNull(RevMobFullscreen.shown()) before each hide, so a missing ad shows up as a plain assertion failure. In the both-ads scenario I also assert that the RevMob ad is still shown after the back press that closes the Chartboost ad. That is the fact the existing comment "the activity must wait for the RevMob ad as well" depends on.

The no-ads case gets assertNull(RevMobFullscreen.shown()) after exitApp. With only create() run, nothing has started loading, so an exit that finishes at once must not have shown anything. It also gets a companion test that uses tracker event 105 instead of exitApp. In the current test, 105 is the event that starts the exit, since hiding the RevMob ad after it "lets the exit complete". Its path through the tracker is probably a post to the UI handler, so the companion test idles before checking isFinishing.

Here is a concrete example with values. Under the present lines, exitApp on a created-only activity gives isFinishing() == true, and nothing checks RevMobFullscreen.shown(). Under the new lines, the same call still gives true, and shown() must also be null. trackEvent(105) followed by idle() on a second created-only activity must give true as well.

The next gap is exitApp called directly while an ad is loaded. Today exitApp is only tested with nothing loaded, and 105 only with ads loaded. If exitApp skipped the ads and the tracker event were the only path that waited, no test would notice. The new exitAppWaitsForTheRevMobAdLikeTheExitEvent calls exitApp on a loaded() activity and expects the same results as event 105: not finishing, the RevMob ad shown, and finishing after hide.

The old name says the activity "exits when the last closes". Yet the only order tested is Chartboost first by back press, then RevMob by hide. An implementation that finished whenever RevMob closed, ignoring the Chartboost ad, would pass. exitFinishesWhenTheChartboostAdClosesLast reverses the order. After closeStartupAd and event 105, hiding the RevMob ad must leave the activity running, and the following back press, which closes the Chartboost ad, must finish it.

A second exit request while the first one waits is a realistic input, for example a repeated tap on the game's exit control sending 105 twice. The expected behaviour is that this does not stack a second round of ads behind the first: the activity stays open until the RevMob ad is hidden once, and then finishes. The test sends 105 twice with idles, asserts not finishing, hides the ad once, and asserts finishing. This case depends most on how the activity keeps its pending-exit state, which still has to be checked against its code. If the stub shows a second fullscreen on the repeated show, shown() probably returns the latest one, and hiding it is the close the user would make.

I also sharpen startupAdShowsOnceAndBackClosesIt. Its second back press finishes the activity directly. By then both ads are loaded, and the exit tests show that a loaded RevMob ad holds an exit open. So the activity must have finished without showing it, and RevMobFullscreen.shown() should still be null. I add that assertion after the final isFinishing check. It pins down that a plain back press after the start-up ad is closed does not go through the ad-showing exit.

Some things stay as they are. launch() still resolves the launcher activity from the manifest. settle(), background() and idle() are unchanged. The lifecycle, banner and interstitial tests are untouched. The header comment gains one sentence saying that each exit scenario runs from its own launch, so the file explains why the exit cases are split. No new imports are needed. assertNotNull and assertNull come from the static Assert import, and everything else the new tests call (exitApp, trackEvent, onBackPressed, isFinishing, RevMobFullscreen.shown().hide()) is already called the same way in this class.

One edge case in the helpers needs care. closeStartupAd calls settle() after the back press, exactly as the old third scenario did. So the Chartboost exit ad that loads after the start-up ad closes is ready before event 105, and the "both are loaded" comment stays true. loaded() settles only once, after setup(). That matches the old second scenario, in which the start-up ad is still open and only RevMob counts as loaded for exit.

@@ -3,7 +3,8 @@
  * presses, exit and lifecycle steps, checking the layout, the ad stubs' state and counts of the
  * activity's log lines. Ads and banners report through main-looper posts and AsyncTasks, so each
  * step runs idle, background or settle before asserting; settle also advances the clock past the
- * stubs' 100 ms load delay.
+ * stubs' 100 ms load delay. Each exit scenario runs from its own launch, so no earlier activity
+ * is alive beside it.
  */
 package com.rensara.indiagame;
 
@@ -47,6 +48,21 @@
 				.getLaunchIntentForPackage("com.rensara.indiagame");
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(SuperPlatformerAndroid.class), intent);
+	}
+
+	/** The launcher activity set up, with the stub ads past their load delay. */
+	private static SuperPlatformerAndroid loaded() throws Exception {
+		SuperPlatformerAndroid activity = launch().setup().get();
+		settle();
+		return activity;
+	}
+
+	/** Closes the Chartboost start-up ad with a back press and lets both ads load. */
+	private static void closeStartupAd(SuperPlatformerAndroid activity) throws Exception {
+		// The first back is expected to close the start-up ad rather than finish the activity.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		settle();
 	}
 
 	/** Runs what is due, waits for the AsyncTasks that it starts, then runs their results. */
@@ -158,16 +174,15 @@
 
 	@Test
 	public void startupAdShowsOnceAndBackClosesIt() throws Exception {
-		SuperPlatformerAndroid activity = launch().setup().get();
-		settle();
+		SuperPlatformerAndroid activity = loaded();
 		assertNull(RevMobFullscreen.shown());
 		// The first back is expected to close the Chartboost start-up ad rather than finish the
 		// activity.
-		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
-		settle();
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		closeStartupAd(activity);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// A plain back finishes without going through the exit ads.
+		assertNull(RevMobFullscreen.shown());
 	}
 
 	@Test
@@ -191,33 +206,92 @@
 	}
 
 	@Test
-	public void exitShowsEachLoadedAdAndExitsWhenTheLastCloses() throws Exception {
+	public void exitWithNoAdLoadedFinishesAtOnce() throws Exception {
+		// Only created, so neither ad has started loading.
 		SuperPlatformerAndroid activity = launch().create().get();
 		// With no ad loaded, exit finishes at once.
 		activity.exitApp();
 		assertTrue(activity.isFinishing());
-
+		assertNull(RevMobFullscreen.shown());
+	}
+
+	@Test
+	public void exitEventWithNoAdLoadedFinishesAtOnce() throws Exception {
+		SuperPlatformerAndroid activity = launch().create().get();
+		activity.trackEvent(105);
+		idle();
+		assertTrue(activity.isFinishing());
+		assertNull(RevMobFullscreen.shown());
+	}
+
+	@Test
+	public void exitEventWaitsForTheRevMobAdWhileTheStartupAdIsOpen() throws Exception {
 		// The Chartboost start-up ad is on screen; only the Revmob ad is loaded.
-		activity = launch().setup().get();
-		settle();
-		activity.trackEvent(105);
-		idle();
-		assertFalse(activity.isFinishing());
+		SuperPlatformerAndroid activity = loaded();
+		activity.trackEvent(105);
+		idle();
+		assertFalse(activity.isFinishing());
+		assertNotNull(RevMobFullscreen.shown());
 		// hide stands for the user's close, which reports the dismissal and lets the exit
 		// complete.
 		RevMobFullscreen.shown().hide();
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void exitAppWaitsForTheRevMobAdLikeTheExitEvent() throws Exception {
+		// Called directly rather than through the tracker, exit must still wait for the ad.
+		SuperPlatformerAndroid activity = loaded();
+		activity.exitApp();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertNotNull(RevMobFullscreen.shown());
+		RevMobFullscreen.shown().hide();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitWithBothAdsLoadedWaitsForBoth() throws Exception {
 		// After the start-up ad is closed, both are loaded.
-		activity = launch().setup().get();
-		settle();
-		activity.onBackPressed();
-		settle();
-		activity.trackEvent(105);
-		idle();
+		SuperPlatformerAndroid activity = loaded();
+		activity.onBackPressed();
+		settle();
+		activity.trackEvent(105);
+		idle();
+		assertNotNull(RevMobFullscreen.shown());
 		// This back closes the Chartboost ad; the activity must wait for the RevMob ad as well.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertNotNull(RevMobFullscreen.shown());
+		RevMobFullscreen.shown().hide();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitFinishesWhenTheChartboostAdClosesLast() throws Exception {
+		SuperPlatformerAndroid activity = loaded();
+		closeStartupAd(activity);
+		activity.trackEvent(105);
+		idle();
+		// Closing the RevMob ad first leaves the Chartboost ad open, so exit still waits.
+		assertNotNull(RevMobFullscreen.shown());
+		RevMobFullscreen.shown().hide();
+		assertFalse(activity.isFinishing());
+		// This back closes the Chartboost ad, the last one open.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondExitWhileWaitingNeedsNoFurtherClose() throws Exception {
+		SuperPlatformerAndroid activity = loaded();
+		activity.trackEvent(105);
+		idle();
+		// A second exit, as from a repeated tap, while the RevMob ad is still open.
+		activity.trackEvent(105);
+		idle();
+		assertFalse(activity.isFinishing());
+		assertNotNull(RevMobFullscreen.shown());
 		RevMobFullscreen.shown().hide();
 		assertTrue(activity.isFinishing());
 	}
